PlaylistPreviewViewModelFactory answers a request for any view model class with the playlist preview loop view model, even when the requested class is unrelated. The mistake then surfaces later as a confusing cast failure. Unsupported classes should be refused immediately with an IllegalArgumentException that names the requested class.

The create function never looks at modelClass. It builds a MobiusLoopViewModel, casts it to T and returns it, and the UNCHECKED_CAST suppression hides the warning about that. Since T is erased, the cast only confirms that the object is a ViewModel, which is always true. For an unrelated class, the factory therefore returns an object that breaks its own signature, and the ClassCastException appears in whichever code first uses the result as the requested type. By then the ViewModelProvider has probably stored the wrong object as well.

I want create to test the class before it builds anything. The right test is modelClass.isAssignableFrom(MobiusLoopViewModel::class.java), not equality, because a caller that asks for plain ViewModel gets a valid result today and must keep getting it. modelClass.cast on the result would also catch the mismatch, but only after the view model has been created, and its ClassCastException would not say that the factory does not support the class. I choose require because it throws IllegalArgumentException, the type create already uses when the model is missing.

With MobiusLoopViewModel::class.java or ViewModel::class.java, the check passes and the same create call runs with the same arguments. With a hypothetical OtherViewModel::class.java and a model set, the present code returns a MobiusLoopViewModel, whereas the new code throws with "Unsupported view model class: " followed by the class name. A subclass of MobiusLoopViewModel is refused too, which is correct because the factory builds only the base type. If the class is wrong and the model is also missing, the class message now comes first, but the exception type is unchanged.

The playlist preview fragment calls setModel with a Loading model, and that still works. It probably requests MobiusLoopViewModel, which should be confirmed. The comment on create has to change, since it justifies ignoring modelClass. Tests should pin down acceptance of MobiusLoopViewModel and ViewModel, and refusal of an unrelated class with its name in the message.

@@ -25,7 +25,8 @@
 import unnamed.createRxMobiusLoop
 
 /**
- * ViewModel factory that starts the playlist preview loop from the model set with [setModel].
+ * ViewModel factory that starts the playlist preview loop from the model set with [setModel]. It
+ * only builds a [MobiusLoopViewModel] and refuses requests for unrelated view model classes.
  */
 class PlaylistPreviewViewModelFactory(
     private val logger: PlaylistPreviewLogger,
@@ -49,15 +50,20 @@
     }
 
     /**
-     * The cast is unchecked because this factory returns the same view model type whatever
-     * modelClass asks for.
+     * Throws if a MobiusLoopViewModel cannot be returned as modelClass. The compiler cannot relate
+     * that check to T, so the cast itself remains unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = MobiusLoopViewModel.create<PlaylistPreviewModel, PlaylistPreviewEvent, PlaylistPreviewAction, PlaylistPreviewViewEffect>(
-        provideLoopFactory(),
-        model ?: throw IllegalArgumentException("Required value was null."),
-        ::init
-    ) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(MobiusLoopViewModel::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+        return MobiusLoopViewModel.create<PlaylistPreviewModel, PlaylistPreviewEvent, PlaylistPreviewAction, PlaylistPreviewViewEffect>(
+            provideLoopFactory(),
+            model ?: throw IllegalArgumentException("Required value was null."),
+            ::init
+        ) as T
+    }
 
     fun setModel(model: PlaylistPreviewModel) {
         this.model = model
